The store version check in the panel tests is only half covered. The test named for offering "only a newer version" tries two cases: a store version equal to the installed one and a higher one. It never tries a lower one. A check that offered an update whenever the store version simply differed from the installed one would still pass. I want a case showing that an older store version is not offered after the panel resumes, and that a newer version is still offered on a later resume. The leave-and-resume step should be written once rather than copied into each test.

The store test waits for `web.storePageReads()` to reach 1. That is the check made when the panel starts against the seeded 1.45, and at that point the test confirms no "Update App" text is on screen. It then sets the store to "1.46" and leaves the panel for the language screen under Settings and comes back. Coming back resumes the panel, which checks again. The test waits for "Update App" and asserts that the page was read twice.

Both cases it covers give the same outcome under two different rules. An equal version gives no offer and a higher one gives an offer whether the panel asks "is the store newer" or only "is the store different". The test's name promises the first rule, but nothing in the file separates the two. A store version below the installed one is the only input where they disagree. That can happen when a release is pulled back. A panel that nagged users to "update" to an older build is a real fault, and this file exists to catch faults of that kind.

The new case starts the way the existing test does: it waits for the first store read so that the check at start has run. It then sets the store version to "1.44" and makes the panel resume. It waits until `storePageReads()` is 2, so the second check has certainly happened before the screen is read. It gives the same short 300 ms settle that the existing test uses before asserting that "Update App" is absent. Without the wait on the read count, the absence check could pass only because the check had not run yet. The wait makes the negative assertion mean something.

A passing "no offer" can still hide a broken resume path, for example a dialog that never shows for any version. So the new test goes on. It raises the store to "1.46", resumes once more, waits for "Update App", and asserts that the page has now been read three times. The same test therefore shows that the older version was refused and that the same panel, on the next resume, still offers a newer one. That makes the negative half trustworthy.

For one set of inputs: today the store is never set below 1.45, so no test observes what the panel does with 1.44. With the new case, the sequence 1.45 at start, then 1.44, then 1.46 should produce read counts of 1, 2 and 3. The screen should show no offer after the first two checks and "Update App" after the third. If the panel compares only for inequality, the test fails at the second step, where "Update App" appears too early.

The existing test does its resume through four inline steps: tap "Settings", wait 700 ms, tap the language entry, and go back. The new test needs the same round trip twice, so copying it would give three copies of a sequence whose timing matters. I am moving it into one private helper beside `pullTheList`, with a comment saying that the round trip resumes the panel and so runs the store check again. The existing test calls the helper in place of its four lines and keeps its comments. Its assertions stay exactly as they are, so nothing there loosens.

I considered reloading by pulling the list instead, since `pullTheList` already exists. That reloads the remote list, though, and the file's own comments tie the store check to the resume. The language screen round trip is the path the existing test already relies on, so the helper keeps that path.

One edge case is tapping "Settings" a second time while the panel is already on that tab after coming back. The existing test reaches the language entry from the tab the panel is on after login. On the second round trip, the panel is probably still on Settings, and tapping the tab again should just leave it selected. This still has to be checked on the first run. The 700 ms wait in the helper covers the tab switch either way.

I am choosing "1.44" deliberately. It is below 1.45 whether the panel compares the parts as numbers or the whole text, so the case does not depend on how the comparison is written. A value like "1.5" would make the test rest on the comparison's details rather than on the rule the name states. The static tab index is already reset in the `@After` method, so the extra test ending on the Settings tab cannot leak into the others.

The file header lists the outside changes the tests make. It says "a new store version", which becomes wrong once an older version is also tried, so I am updating that wording. The class comment ("check the store version") still holds. Nothing other files call changes: the new helper is private, and the tests are only found by the runner.

@@ -1,7 +1,7 @@
 /*
  * Logs in before every test and checks what UserPanel does on changes made outside the screen: a
- * password changed on the service, a new push token, and a new store version. Each change is made
- * on the WebStandIn. The app is then made to reload, either by pulling the remote list or by
+ * password changed on the service, a new push token, and a newer or older store version. Each
+ * change is made on the WebStandIn. The app is then made to reload, either by pulling the remote list or by
  * leaving and resuming the panel. Results are read back from the web object or the screen, and the
  * panel's static tab index is reset after each test.
  */
@@ -93,18 +93,45 @@
         // language screen causes that resume, which must read the store page a second time.
         web.setStoreVersion("1.46");
         // the next resume checks again: open the language screen and come back
-        phone.tap("Settings");
-        phone.waitMs(700);
-        phone.tap(text(R.string.title_activity_setting_language));
-        phone.back();
+        leaveAndResumeThePanel();
         assertTrue(phone.waitFor("Update App", 10000));
         assertEquals(2, web.storePageReads());
+    }
+
+    @Test
+    public void anOlderStoreVersionIsNotOffered() {
+        // the check at start sees the installed version (the seed's 1.45)
+        assertTrue(phone.waitUntil(() -> web.storePageReads() == 1, 10000));
+
+        // A store version below the installed one, as when a release is pulled back, differs from
+        // it but is not newer, so the resume's check must not offer it. Waiting for the second read
+        // makes sure the check has run before the screen is read.
+        web.setStoreVersion("1.44");
+        leaveAndResumeThePanel();
+        assertTrue(phone.waitUntil(() -> web.storePageReads() == 2, 10000));
+        phone.waitMs(300);
+        assertFalse(phone.screen().contains("Update App"));
+
+        // The same panel still offers a newer version on its next resume, so the missing offer
+        // above comes from the version, not from a check that never shows anything.
+        web.setStoreVersion("1.46");
+        leaveAndResumeThePanel();
+        assertTrue(phone.waitFor("Update App", 10000));
+        assertEquals(3, web.storePageReads());
     }
 
     /** The panel keeps its selected tab in a static, which outlives this test's phone: the next test starts on the first tab, as after a fresh start. */
     @After
     public void forgetTheSelectedTab() {
         UserPanel.currentTabIdx = 0;
+    }
+
+    /** Opens the language screen from Settings and comes back, which resumes the panel and so runs its store version check again. */
+    private void leaveAndResumeThePanel() {
+        phone.tap("Settings");
+        phone.waitMs(700);
+        phone.tap(text(R.string.title_activity_setting_language));
+        phone.back();
     }
 
     /** Once the list's last load is done (its spinner gone), pulls it down from its top, which reloads it. */
